The network check compares hosts by plain case-insensitive equality, and the probe target is the SDK host URL with only its scheme removed. A configured host written as a URL, with a port, with a trailing slash or with stray spaces never matches a message host or network tag, so the prompt silently never appears. The probe target keeps any port, path or query, which traceroute and ping cannot resolve. Every host, whether configured, from a message, from a tag or from the SDK URL, should be reduced to the same bare lower-case host name before it is compared or probed.

Two kinds of host text meet in this class. One is the lists that applyNetworkConfig loads into AppConfig from the "traceroute" and "ping" JSON fields. The other is the text they are compared against: the network tags in hasTraceRouteTagMatch and hasPingTagMatch, and the per-message hosts in hasTraceRouteHost and hasPingHost. All four functions skip empty strings and then call equalsIgnoreCase. Nothing else is done to the text. Apart from case, both sides must be written exactly the same way for a match.

That is fragile. The host lists come from a server-side JSON string that goes through StringUtils.splitToList. Whether that split trims the items still has to be checked. A list written as "api, edge" may well keep " edge" with its leading space. A configured entry of "https://api/" or "api:443" can never equal a message host of "api". When a match fails, initNetworkCheck and checkTraceAndPing fall through both branches and do nothing. No log line explains the miss, so the user is simply never offered the diagnostic.

The probe target has a related weakness. stripScheme removes "https://" and "http://" with replace, wherever they appear, and leaves everything else in place. With an SDK host URL of "https://Api:8443/v1/", stripScheme returns "Api:8443/v1/". That string goes to TraceRouteUtil.trace and PingUtil.ping as the host. Neither tool can resolve a path or a port, so the probe most likely fails or reports nonsense. The same string also probably comes back as the result host and ends up in the confirmation dialog and in sendNetworkMessage. Because replace acts anywhere in the string, a URL that carries "http://" inside its query would also be cut in the middle.

I want one normalisation step that every host passes through, whether it is compared or probed. It will replace stripScheme. It takes any text and returns a bare lower-case host name, or "" when nothing usable remains. The steps run in order. It trims the input. It removes a leading scheme only when the text before "://" looks like a scheme: a letter followed by letters, digits, "+", "-" or ".". It cuts at the first "/", "?" or "#". It drops user info up to the last "@". It handles the port next. A bracketed IPv6 literal keeps only the address inside the brackets. Otherwise a single colon marks a port and is cut, and text with several colons is a bare IPv6 address and is left whole. Finally it removes trailing dots and lower-cases with Locale.ROOT, so the result does not depend on the device locale.

The scheme check matters because of the query case above. With only indexOf("://"), a host of "api/path?u=http://x" would lose everything up to the embedded scheme. With the check, the prefix "api/path?u=http" contains "/" and "?", so it is not a scheme. Cutting at "/" then leaves "api". I parse by hand instead of using java.net.URI. URI misreads scheme-less input such as "api:443" and treats it as an opaque URI with scheme "api". It also throws on stray spaces. The inputs here are loose configuration strings, so a tolerant parser fits better.

The comparison loops are nearly identical in four places. Each walks a host list, skips empty entries and compares. I will move that walk into one private helper. It takes the host list and a candidate, normalises both sides and compares with equals, since both are already lower-case. The four callers keep their outer guards and outer loops, so their early returns for missing or empty lists stay exactly as they are. Only the inner comparison moves into the helper. Without the helper, the normalisation call would have to be added in eight spots inside four copied loops. The helper's parameter is List<?>. The existing code calls size() and get(j) on these lists and casts each element to String, so they are probably java.util.List instances. That needs imports for List and Locale.

Empty handling stays equivalent. Before, an empty tag, message host or configured host was skipped. Now anything that normalises to "" is skipped on either side. That covers the old empty strings, plus whitespace-only entries and a bare "https://", which could never have matched a real host anyway. A null message is still skipped by the caller before the helper runs.

Take an example. The traceroute list holds "https://api/", one message has host "API", and initTraceSent is false. Today hasTraceRouteHost compares "https://api/" with "API", finds no match and returns false. checkTraceAndPing then moves on to the ping list and probably does nothing. With the change, both sides normalise to "api", so the function returns true and startTraceRoute runs. For the probe target, today "https://Api:8443/v1/" becomes "Api:8443/v1/". It will now become "api", which is something traceroute and ping can resolve.

Tags pass through the same normalisation as hosts. Today they are compared with host lists by equality, so they are host names in practice. A tag containing a slash would now match on the part before it. That is a small widening, and it follows from treating tags as hosts.

Callers will notice one thing. The host handed to the dialog, and later to sendNetworkMessage through PingDialogTask, is probably the host the trace or ping result reports. Normally that is the target the tool was given. So the host in the outgoing network message changes from the scheme-stripped URL to the bare lower-case host. The task calls for this. The network policy check in showTraceResult and showPingResult will also see the bare host, which is probably what an allows(host) rule expects in the first place.

Several things stay the same. The empty-string guard in startTraceRoute and startPing still prevents a probe when nothing usable is left, and the host URL "https://" still produces no probe, as before. The tag and subtype strings written to AppConfig are untouched. So are the precedence between traceroute and ping, the 300 ms threshold and the whole resolveNetworkType path. applyNetworkConfig also stays as it is. Normalising at comparison time leaves the stored lists exactly as the server sent them, in case anything else reads them.

Some comments now describe the old behaviour. The class header says the SDK host URL is probed "with its scheme removed". The comments in hasTraceRouteHost, hasTraceRouteTagMatch and startTraceRoute describe case-insensitive equality and a "scheme-stripped" URL. All of these need rewording to match the normalisation.

A test should pin down normalisation of these inputs. "https://Api:8443/v1/" gives "api". " api. " gives "api". "user@api:80" gives "api". "[::1]:8080" gives "::1". "fe80::1" stays whole. "api/p?u=http://x" gives "api". "https://" gives "". It should also cover matching: a host list of "https://api/" matches a message host "API", and a whitespace-only entry matches nothing. Finally, it should confirm that null lists still return false from all four match functions without reaching the helper.

@@ -3,7 +3,7 @@
  * with a network-type code. The entry points are initNetworkCheck, which matches configured
  * network tags, and checkTraceAndPing, which matches message hosts. Both try traceroute before
  * ping, using host lists that applyNetworkConfig loads into AppConfig, and both probe the SDK host
- * URL with its scheme removed. Results go through showTraceResult or showPingResult, which consult
+ * URL reduced to its bare host name. Results go through showTraceResult or showPingResult, which consult
  * the SDK network policy and then post a PingDialogTask to the UI thread; confirming that dialog
  * calls sendNetworkMessage. Separately, resolveNetworkType combines the static flag fields with
  * message tags, subtypes and kinds to produce a string code.
@@ -18,6 +18,8 @@
 import com.miraro.chatbot.view.ChatViewManager;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -162,9 +164,9 @@
      * 判断消息列表中是否有消息的 host 命中 Traceroute 列表
      */
     private static boolean hasTraceRouteHost(ArrayList<ChatMessage> msgList) {
-        // Returns false for a missing or empty host list or message list. It skips null messages
-        // and empty hosts, then compares each message host with each configured host ignoring
-        // case, so "API" matches "api".
+        // Returns false for a missing or empty host list or message list. It skips null messages,
+        // then reduces each message host and each configured host to a bare lower-case host name
+        // before comparing, so "API", " api " and "https://api:443/" all match "api".
         if (AppConfig.getTraceRouteHosts() == null || AppConfig.getTraceRouteHosts().size() <= 0) return false;
         if (msgList == null || msgList.size() <= 0) return false;
 
@@ -172,14 +174,8 @@
         for (int i = 0; i < len; i++) {
             ChatMessage chatMessage = msgList.get(i);
             if (chatMessage == null) continue;
-            if (StringUtils.isEmpty(chatMessage.getHost())) continue;
-            String msgHost = chatMessage.getHost();
-            for (int j = 0, count = AppConfig.getTraceRouteHosts().size(); j < count; j++) {
-                String host = (String) AppConfig.getTraceRouteHosts().get(j);
-                if (StringUtils.isEmpty(host)) continue;
-                if (host.equalsIgnoreCase(msgHost)) {
-                    return true;
-                }
+            if (containsHost(AppConfig.getTraceRouteHosts(), chatMessage.getHost())) {
+                return true;
             }
         }
         return false;
@@ -225,20 +221,15 @@
      * 判断网络标签是否命中 Traceroute 列表
      */
     private static boolean hasTraceRouteTagMatch() {
-        // A match is a case-insensitive equality between any non-empty configured network tag and
-        // any non-empty traceroute host; empty or missing lists give false.
+        // A match is an equality of normalized host names between any configured network tag and
+        // any traceroute host; entries that normalize to "" and empty or missing lists give false.
         if (AppConfig.getTraceRouteHosts() == null || AppConfig.getTraceRouteHosts().size() <= 0) return false;
         if (AppConfig.getNetworkTags() == null || AppConfig.getNetworkTags().size() <= 0) return false;
         int len = AppConfig.getNetworkTags().size();
         for (int i = 0; i < len; i++) {
             String tag = (String) AppConfig.getNetworkTags().get(i);
-            if (StringUtils.isEmpty(tag)) continue;
-            for (int j = 0, count = AppConfig.getTraceRouteHosts().size(); j < count; j++) {
-                String host = (String) AppConfig.getTraceRouteHosts().get(j);
-                if (StringUtils.isEmpty(host)) continue;
-                if (host.equalsIgnoreCase(tag)) {
-                    return true;
-                }
+            if (containsHost(AppConfig.getTraceRouteHosts(), tag)) {
+                return true;
             }
         }
         return false;
@@ -249,9 +240,9 @@
      * 解释：去掉协议头得到 host → trace(host, NetworkOptions, callback) → 结果回调中设置标签并弹出确认框
      */
     private static void startTraceRoute(Activity activity) {
-        // Without a scheme-stripped, non-empty host URL, no traceroute is started and nothing is
-        // shown.
-        String hostnet = stripScheme(ChatSdk.getInstance().getHostUrl());
+        // Without a non-empty host name taken from the SDK host URL, no traceroute is started and
+        // nothing is shown.
+        String hostnet = normalizeHost(ChatSdk.getInstance().getHostUrl());
         if (!StringUtils.isEmpty(hostnet)) {
             try {
                 // Any exception thrown while starting the trace is printed and swallowed, so the
@@ -326,13 +317,8 @@
         int len = AppConfig.getNetworkTags().size();
         for (int i = 0; i < len; i++) {
             String tag = (String) AppConfig.getNetworkTags().get(i);
-            if (StringUtils.isEmpty(tag)) continue;
-            for (int j = 0, count = AppConfig.getPingHosts().size(); j < count; j++) {
-                String host = (String) AppConfig.getPingHosts().get(j);
-                if (StringUtils.isEmpty(host)) continue;
-                if (host.equalsIgnoreCase(tag)) {
-                    return true;
-                }
+            if (containsHost(AppConfig.getPingHosts(), tag)) {
+                return true;
             }
         }
         return false;
@@ -358,17 +344,76 @@
         }
     }
 
-    private static String stripScheme(String url) {
-        String hostnet = url;
-        if (!StringUtils.isEmpty(hostnet)) {
-            if (hostnet.contains("https://")) {
-                hostnet = hostnet.replace("https://", "");
-            }
-            if (hostnet.contains("http://")) {
-                hostnet = hostnet.replace("http://", "");
-            }
-        }
-        return hostnet;
+    /**
+     * 将地址规整为纯主机名：去掉首尾空白、协议头、用户信息、端口、路径/查询/片段和末尾的点，并统一小写
+     * Returns "" when nothing usable remains, for example for null, "" or "https://".
+     */
+    private static String normalizeHost(String value) {
+        if (StringUtils.isEmpty(value)) return "";
+        String host = value.trim();
+        // Strip a leading scheme such as "https://", but only when the text before "://" looks
+        // like a scheme, so a URL inside a query string is left alone.
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd > 0 && isScheme(host.substring(0, schemeEnd))) {
+            host = host.substring(schemeEnd + 3);
+        }
+        // Cut at the first path, query or fragment separator.
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                host = host.substring(0, i);
+                break;
+            }
+        }
+        // Drop user info such as "user:pass@".
+        int at = host.lastIndexOf('@');
+        if (at >= 0) {
+            host = host.substring(at + 1);
+        }
+        if (host.startsWith("[")) {
+            // Bracketed IPv6 literal: keep the address, drop the brackets and any port.
+            int close = host.indexOf(']');
+            if (close > 0) {
+                host = host.substring(1, close);
+            }
+        } else {
+            // A single colon marks a port; several colons mean a bare IPv6 address, kept whole.
+            int colon = host.indexOf(':');
+            if (colon >= 0 && colon == host.lastIndexOf(':')) {
+                host = host.substring(0, colon);
+            }
+        }
+        while (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isScheme(String text) {
+        if (text.length() <= 0 || !Character.isLetter(text.charAt(0))) return false;
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断候选地址规整后是否命中主机列表中任一规整后的主机
+     * Entries and candidates that normalize to "" never match.
+     */
+    private static boolean containsHost(List<?> hosts, String candidate) {
+        if (hosts == null || hosts.size() <= 0) return false;
+        String wanted = normalizeHost(candidate);
+        if (StringUtils.isEmpty(wanted)) return false;
+        for (int j = 0, count = hosts.size(); j < count; j++) {
+            String host = normalizeHost((String) hosts.get(j));
+            if (StringUtils.isEmpty(host)) continue;
+            if (host.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -408,14 +453,8 @@
         for (int i = 0; i < len; i++) {
             ChatMessage chatMessage = msgList.get(i);
             if (chatMessage == null) continue;
-            if (StringUtils.isEmpty(chatMessage.getHost())) continue;
-            String msgHost = chatMessage.getHost();
-            for (int j = 0, count = AppConfig.getPingHosts().size(); j < count; j++) {
-                String host = (String) AppConfig.getPingHosts().get(j);
-                if (StringUtils.isEmpty(host)) continue;
-                if (host.equalsIgnoreCase(msgHost)) {
-                    return true;
-                }
+            if (containsHost(AppConfig.getPingHosts(), chatMessage.getHost())) {
+                return true;
             }
         }
         return false;
@@ -491,7 +530,7 @@
      * Exceptions thrown while starting are printed and swallowed.
      */
     private static void startPing(Activity activity) {
-        String hostnet = stripScheme(ChatSdk.getInstance().getHostUrl());
+        String hostnet = normalizeHost(ChatSdk.getInstance().getHostUrl());
         if (!StringUtils.isEmpty(hostnet)) {
             try {
                 PingUtil.ping(hostnet, 5, new NetworkOptions(), new PingUtil.PingCallback() {
